The Object-message logging methods for debug, info, error, trace, warn and fatal each repeat the same null-safe conversion of the message to text. On top of that, trace, warn and fatal wrap their single Log call in an if/else whose two branches are identical, which makes the code look as though a missing throwable were handled differently when it is not. Please simplify these methods so the conversion is written once and the pointless branching goes away. Every message a caller logs today, including null messages and calls without a throwable, must come out exactly as it does now.

There are six pairs of Object-message methods in this class. For debug, info, error, trace, warn and fatal, the one-argument form passes a null throwable to the two-argument form. Each two-argument form then turns the message into a String with the same expression: message == null ? null : message.toString(). That expression appears six times, once in each two-argument method, and nothing differs between the copies.

After the conversion, the methods split into two groups. Debug, info and error pass the text to their three-argument String overload with a null method name, so the text goes through the formatting path. Trace, warn and fatal call the Log straight away. In those three, the call sits inside if (t != null) { log.trace(msg, t); } else { log.trace(msg, t); }, and warn and fatal have the same shape. Both branches make the same call with the same arguments, so the condition has no effect.

The branch also misleads. In the four-argument info, debug and error methods, a similar if/else is not redundant: there the Log is called without a throwable when none is given, and a comment says this is on purpose. Someone reading trace, warn and fatal could expect the same rule and think the else branch is a typo for log.trace(msg). Fixing that "typo" would change which Log method is called. The simplest way to remove that temptation is to keep what the code really does, which is always the two-argument call, as one unconditional statement.

For the conversion, I plan to add a small private static method in the class that takes the Object message and returns either null or its toString. Each two-argument method then becomes a single line. Debug, info and error call their three-argument overload with null, the converted text and t. Trace, warn and fatal call log.trace, log.warn or log.fatal with the converted text and t. I make the helper private and static because it uses no instance state. Being private also means it cannot clash with anything in a subclass. LoggingTest has a TaggedLog that extends this class, and a private helper adds nothing to what such a subclass inherits.

I also considered routing trace, warn and fatal through getMessage like the other three levels. That would change their output, since module and class prefixes would start to show up. The header comment describes the present split as intended, so it has to stay. I also considered a level abstraction shared by all six methods, but that would mix the formatted and unformatted paths and make the code harder to follow than it is now. Collapsing the dead branch and sharing the conversion is enough.

Overload resolution needs care for debug, info and error. Before, the local msg was typed String and t was typed Throwable, so debug(null, msg, t) picked the (String, String, Throwable) overload. The helper returns String, so debug(null, toText(message), t) has the same static argument types. It still picks that overload and not the (String, String, long) one or the three-String businessKey one. The leading null literal fits String for every candidate, just as it did before, so nothing becomes ambiguous.

Here is a worked example. Suppose the log has module ORD and clazz com.x.Foo, and a caller runs debug("hello"). Today the message becomes "hello", and debug(null, "hello", null) leads to getMessage with no method name and time 0. The result is "[ORD] [com.x.Foo]-hello", which is sent through log.debug with no throwable. After the change, the helper returns "hello" and the path is the same, so the output is the same. For warn(Integer.valueOf(5)), today the text is "5" and, because the branches are identical, log.warn("5", null) is called. After the change, log.warn("5", null) is called directly.

Null messages behave the same. For debug(null), the text stays null. The formatting getMessage checks StringUtils.hasText before adding the message part, so the result for the same log is "[ORD] [com.x.Foo]". For trace(null) and the other unformatted levels, the Log receives a null text and a null throwable, as it does today. The comment in debug that says a null message stays null belongs to the conversion, so I move it to the helper's doc comment so it stays next to the code it describes. The class header still describes the Object overloads correctly and needs no change.

Nothing public changes. The signatures stay the same, and the Log calls that are made stay the same, with the same arguments, for every input. The factory constructs this class through its (moduleName, clazz) and (clazz) constructors, and it does so reflectively in one place. None of that is affected, because the constructors and init stay as they are.

A test should check the boundaries of the behaviour. Debug, info and error with an Object message should produce the module-and-class prefix, and a null message should give just the prefix. Trace, warn and fatal should hand the Log the plain toString text, with and without a throwable. For trace, warn and fatal, the Log's two-argument method should still receive a null throwable when none is given. A recording Log, or a subclass like TaggedLog, could capture these calls.

@@ -92,9 +92,7 @@
 	}
 
 	public void debug(Object message, Throwable t) {
-		// A null message stays null, and getMessage then leaves out the text part.
-		String msg = message == null ? null : message.toString();
-		debug(null, msg, t);
+		debug(null, toText(message), t);
 	}
 
 	public void info(Object message) {
@@ -102,8 +100,7 @@
 	}
 
 	public void info(Object message, Throwable t) {
-		String msg = message == null ? null : message.toString();
-		info(null, msg, t);
+		info(null, toText(message), t);
 	}
 
 	public void error(Object message) {
@@ -111,8 +108,7 @@
 	}
 
 	public void error(Object message, Throwable t) {
-		String msg = message == null ? null : message.toString();
-		error(null, msg, t);
+		error(null, toText(message), t);
 	}
 
 	public void trace(Object message) {
@@ -120,12 +116,7 @@
 	}
 
 	public void trace(Object message, Throwable t) {
-		String msg = message == null ? null : message.toString();
-		if (t != null) {
-			log.trace(msg, t);
-		} else {
-			log.trace(msg, t);
-		}
+		log.trace(toText(message), t);
 	}
 
 	public void warn(Object message) {
@@ -133,12 +124,7 @@
 	}
 
 	public void warn(Object message, Throwable t) {
-		String msg = message == null ? null : message.toString();
-		if (t != null) {
-			log.warn(msg, t);
-		} else {
-			log.warn(msg, t);
-		}
+		log.warn(toText(message), t);
 	}
 
 	public void fatal(Object message) {
@@ -146,12 +132,7 @@
 	}
 
 	public void fatal(Object message, Throwable t) {
-		String msg = message == null ? null : message.toString();
-		if (t != null) {
-			log.fatal(msg, t);
-		} else {
-			log.fatal(msg, t);
-		}
+		log.fatal(toText(message), t);
 	}
 
 	public void info(String methodName, String message) {
@@ -362,4 +343,12 @@
 
 		return msg.toString();
 	}
+
+	/**
+	 * Text of an Object message. A null message stays null, and on the debug, info and error
+	 * paths getMessage then leaves out the text part.
+	 */
+	private static String toText(Object message) {
+		return message == null ? null : message.toString();
+	}
 }
